The settings screen is covered by one long test that goes through gating, cache clearing, notifications and logout in a single run, so the first failure hides everything behind it. It also misses cases: notifications are only checked when off, nothing shows that the clear-cache and logout dialogs wait for confirmation, and nobody backs out of the login page or reopens settings after logging out. Each behaviour should pass or fail on its own, with those cases covered. Every present check must stay, and the login helpers other tests reuse must work as before.

The present test, settingsCacheNotifyLogout, is one story told in one method. It opens settings logged out, logs in through the person info row, creates img.png in the cache directory and clears it, turns notifications off and follows the message row, then logs out. Each stage runs only if all the earlier ones passed.

That is the first problem. If the screen shows something other than "| 0M" after clearing, the method stops there, and nothing is learned about the notification switch or the PUSHMEG tag. These behaviours do not depend on each other. They share only a logged-in user on the settings screen, and settings(phone) already supplies that. So I want one test each for gating, cache and logout, and two for notifications.

The second problem is what the story leaves out. The dialogs are the clearest case. The row and the confirm button are tapped in one chain, so no assertion falls between them. Suppose the clear row deleted img.png at once and the dialog were only decoration: the file is gone by the time assertFalse(cached.exists()) runs, and the present test passes. If I open the dialog, assert that cached still exists, and only then tap 确定, the same fault fails on the first of those assertions.

Logout has the same shape. It is tapped and confirmed in one go, and the state is examined three seconds later. Between the two taps I want to see that MyApplication.isLogin() still holds and that u1001 still has PUSHMEG on the stub server. After the confirmation, the assertions about Main, the login state, the guide and the tag stay as they are.

The notification stage calls setNotificationsEnabled(false) and expects swOpenNotify to be unchecked. A switch that never reads the system state and always shows off would satisfy that. With true as the second input, the page should show the switch checked, and a fixed switch fails there. The page probably reads the state when it opens, since the present test sets it just before the tap on the message row, so I keep that order for both values.

Both notification cases need the same approach: log in, set the shadow manager, tap the row, and check that MessageNotifyActivity is on top. I put that in a small private helper, messagePage, which takes the enabled state. It is also the right place to pin that opening the page starts nothing outside the app. The present check looks only at the last entry of host.outside, so a page that jumped to the system settings by itself on opening could pass unnoticed. Comparing the size of that list before and after the row is tapped closes this for both states.

I do not assert what a tap on layoutMsgNotify does while notifications are on. The present test only states the off case, and guessing the on case would put an expectation into the suite that nothing supports. The same goes for cancelling the dialogs: I do not know the label of the cancel button, so checking the state while the dialog is open is the firmer way to show that confirmation matters.

For gating, the present test uses one row and always completes the login. It never asks what happens if the user changes their mind. I loop over the person info and account security rows while logged out. Each one must open LoginActivity; finishing that page must lead back to SettingActivity with no one logged in and the logout row still hidden. If leaving the login page somehow left a half-made session behind, the present test would miss it, because it logs in properly straight away.

After that loop the original login through the person info row stays, along with its checks that settings is on top and the logout row is shown. I then tap the same row once more and require only that the login page does not open. Which page does open belongs to the person info tests, so I keep the claim negative.

Logout gains an ending. The present test stops at Main showing 点击登录. From there I tap iv_setting, which is how settings() reaches this screen, and expect the logout row to be hidden and the person info row to open the login page again. That catches a settings screen that remembers the old user. I tap the button directly instead of choosing the mine tab first, because the 点击登录 text suggests that tab is probably already showing; if Main came back on another tab, this tap would need the tab step first.

One alternative is to keep the single method and add the new assertions in place. That is shorter and launches the app once, but it makes the chain longer and each failure hide even more. Another is to move the login into the setup method, yet the gating test has to start logged out. Calling settings("13800000001") where a login is needed says plainly what each test assumes. The cost is a few extra launches and logins, which I accept for independent results.

The split relies on each test starting clean. The cache test still expects "| 1M" before clearing, so the start that Main counts has to be the only one. The login now comes through the account security row instead of person info, which should make no difference to that count. The tag check in the logout test still follows a fresh login of the same user, so its absence at the end still comes from the logout. The notification setting is set explicitly in both cases and does not lean on a default.

The public helpers settings(), settings(phone) and login keep their signatures and behaviour, since many other screen tests start from them. Only the test method's name disappears, replaced by names that say which behaviour broke. The comment at the head of the file speaks of a single test and its four checks, so it has to describe the separate tests and the new cases as well. The IOException clause moves to the cache test, the only one that creates a file.

@@ -2,10 +2,12 @@
  * Reaches the settings screen the way a user does, and holds login helpers that other tests reuse.
  * settings() launches with the licence already agreed, enters Main and taps the mine tab's
  * settings button; settings(phone) then logs in through the login page that a gated row opens, and
- * login fills the password form. The test checks that gated rows need a login, that clearing the
- * cache deletes files and resets the stored size, that the notification row goes to the system
- * settings when notifications are off, and that logout ends the guide state and removes the user's
- * PUSHMEG tag on the stub server.
+ * login fills the password form. Each test covers one behaviour from a fresh install: gated rows
+ * need a login, and leaving the login page logs no one in; clearing the cache waits for the
+ * confirmation, then deletes files and resets the stored size; the notification page shows whether
+ * notifications are on, and goes to the system settings when they are off; logout waits for the
+ * confirmation, then ends the guide state, removes the user's PUSHMEG tag on the stub server and
+ * gates the rows again.
  */
 package com.briverex.hrb.ecity.activity;
 
@@ -84,32 +86,71 @@
     }
 
     @Test
-    public void settingsCacheNotifyLogout() throws IOException {
+    public void gatedRowsNeedLogin() {
         AppHost host = settings();
         // Logout is hidden while no one is logged in.
         assertFalse(host.activity().findViewById(R.id.ll_logout_layout).isShown());
-        // Person info is also gated, so this tap opens the login page.
+        // Leaving the login page that a gated row opens leads back to settings, still logged out.
+        for (int row : new int[] {R.id.ll_person_info_layout, R.id.ll_account_security_layout}) {
+            host.tap(row).run(Duration.ofSeconds(1));
+            assertTrue(host.screen(), host.activity() instanceof LoginActivity);
+            host.activity().finish();
+            host.run(Duration.ofSeconds(1));
+            assertTrue(host.screen(), host.activity() instanceof SettingActivity && !MyApplication.isLogin());
+            assertFalse(host.activity().findViewById(R.id.ll_logout_layout).isShown());
+        }
+        // This time the login is completed.
         host.tap(R.id.ll_person_info_layout).run(Duration.ofSeconds(1));
         login(host, "13800000001", "Abc12345");
         assertTrue(host.screen(), host.activity() instanceof SettingActivity);
         assertTrue(host.activity().findViewById(R.id.ll_logout_layout).isShown());
+        // Logged in, the same row no longer asks for a login.
+        host.tap(R.id.ll_person_info_layout).run(Duration.ofSeconds(1));
+        assertFalse(host.screen(), host.activity() instanceof LoginActivity);
+    }
+
+    @Test
+    public void clearCacheAfterConfirming() throws IOException {
+        AppHost host = settings("13800000001");
 
         File cached = new File(host.activity().getCacheDir(), "img.png");
         assertTrue(cached.createNewFile());
         assertTrue(host.screen(), host.screen().contains("| 1M")); // Main counts a start as cache
-        // Confirms the clear-cache dialog.
-        host.tap(R.id.ll_clear_cache_layout).tap("确定").run(Duration.ofSeconds(1));
+        // The clear-cache dialog alone deletes nothing.
+        host.tap(R.id.ll_clear_cache_layout);
+        assertTrue(cached.exists());
+        // Confirms the dialog.
+        host.tap("确定").run(Duration.ofSeconds(1));
         assertTrue(host.screen(), host.screen().contains("| 0M"));
         assertFalse(cached.exists());
         // The stored cache size is reset along with the files.
         assertEquals(0, MySPUtils.getInstance().loadCacheSize());
+    }
 
+    /** The message notification page of a logged-in user, with the app's notifications on or off in the system. */
+    private static AppHost messagePage(boolean enabled) {
+        AppHost host = settings("13800000001");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+        int outside = host.outside.size();
+        host.tap(R.id.ll_message_layout).run(Duration.ofSeconds(1));
+        assertTrue(host.screen(), host.activity() instanceof MessageNotifyActivity);
+        // Opening the page does not leave the app by itself.
+        assertEquals(outside, host.outside.size());
+        return host;
+    }
+
+    @Test
+    public void messagePageShowsNotificationsOn() {
+        AppHost host = messagePage(true);
+        assertTrue(((Switch) host.activity().findViewById(R.id.swOpenNotify)).isChecked());
+    }
+
+    @Test
+    public void messagePageOpensSystemSettingsWhenOff() {
         // With notifications turned off in the shadow manager, the switch must show off, and
         // tapping the row sends the user to the system's app notification settings.
-        shadowOf(notifications).setNotificationsEnabled(false);
-        host.tap(R.id.ll_message_layout).run(Duration.ofSeconds(1));
-        assertTrue(host.screen(), host.activity() instanceof MessageNotifyActivity);
+        AppHost host = messagePage(false);
         assertFalse(((Switch) host.activity().findViewById(R.id.swOpenNotify)).isChecked());
         host.tap(R.id.layoutMsgNotify).run(Duration.ofSeconds(1));
         // host.outside records the intents the app started outside itself; the last one is the
@@ -117,16 +158,30 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
         host.activity().finish();
         host.run(Duration.ofSeconds(1));
+        assertTrue(host.screen(), host.activity() instanceof SettingActivity);
+    }
 
+    @Test
+    public void logoutAfterConfirming() {
+        AppHost host = settings("13800000001");
         TUIChatUtils.saveIsEndGuide(false); // a remote guide is running
-        // The login registered PUSHMEG for u1001 on the server, so its absence below comes from
-        // the logout.
+        // The logout dialog alone changes nothing. The login registered PUSHMEG for u1001 on the
+        // server, so its absence below comes from the confirmed logout.
+        host.tap(R.id.ll_logout_layout);
+        assertTrue(MyApplication.isLogin());
         assertTrue(AppHost.server().store().user("u1001").getAsJsonObject("tags").has("PUSHMEG"));
-        host.tap(R.id.ll_logout_layout).tap("确定").run(Duration.ofSeconds(3));
+        host.tap("确定").run(Duration.ofSeconds(3));
         assertTrue(host.screen(), host.activity() instanceof MainActivity && host.screen().contains("点击登录"));
         assertFalse(MyApplication.isLogin());
         // Logout marks the guide as ended.
         assertTrue(TUIChatUtils.getIsEndGuide());
         assertFalse(AppHost.server().store().user("u1001").getAsJsonObject("tags").has("PUSHMEG"));
+
+        // Settings opened again hides logout and asks for a login on a gated row.
+        host.tap(R.id.iv_setting).run(Duration.ofSeconds(1));
+        assertTrue(host.screen(), host.activity() instanceof SettingActivity);
+        assertFalse(host.activity().findViewById(R.id.ll_logout_layout).isShown());
+        host.tap(R.id.ll_person_info_layout).run(Duration.ofSeconds(1));
+        assertTrue(host.screen(), host.activity() instanceof LoginActivity);
     }
 }
